The refund reason dialog forgets what the operator has picked whenever it is started again. If the app goes to the background and comes back, the cashier jumps to the first entry and the reason returns to the placeholder, although the typed password stays. Each return also leaves one more listener on the password field.

The chosen cashier and reason should survive a return from the background and a recreation of the dialog. If the chosen cashier is no longer in the list, the operator must have to pick a reason again, so that a refund is not confirmed under another cashier by accident.

The dialog fills its two spinners in `onStart`, through `setCashiers` and `setReasons`. `onStart` is not a one-time callback. It runs when the dialog first opens, and again on the same fragment whenever the activity has been stopped and becomes visible again. Both functions build a new adapter and assign it to the spinner, and a spinner that receives a new adapter selects row 0. Nothing in the present lines reads the previous selection first or puts it back afterwards.

Take an operator who has picked the third cashier, at position 2, and the reason at position 2, and has typed a password. The app is sent to the background and returns. Under the present lines the cashier spinner shows position 0 and the reason spinner shows the placeholder. The listener then reports position 0, so `reasonSelected` becomes false and `filledAllFields()` returns false. The password text is still there, because `onStart` never touches it. The operator sees a half-filled form and can easily repair the reason without noticing that the cashier has changed too.

That last point makes this more than an annoyance. The cashier spinner has no placeholder, so position 0 looks like a deliberate choice. Picking the reason again is enough to turn the positive button back on, and the refund then carries the first cashier in the list.

Recreation has the same gap. `onCreateDialog` receives `savedInstanceState` but does nothing with it, and a new fragment instance starts with `reasonSelected` set to false and freshly filled spinners. I want both cases to go through one restore path, so I keep the choices in fields of the fragment and write those fields out in `onSaveInstanceState`. I write from the fields and not from the widgets because state can be saved at a moment when the fragment has no view, and `requireView()` would throw there.

An obvious alternative is to fill the spinners only once per dialog. That would solve the background case with very little code, but it would also freeze the cashier list. Today every `onStart` takes the list from `AllMasterCache` again, so a list that was reloaded in the meantime shows up when the operator returns. I keep that behaviour and restore the selection on top of the new adapter.

The two choices need different keys. For the cashier I remember the `RegiPersonData` item and look for an equal item in the refilled spinner, because a reloaded list may have a different order or length. If the chosen cashier moves from position 2 to position 3, the search finds position 3, whereas a stored position would pick somebody else. For the reason I remember the position. The entries come from a string array resource, so their text can change with the language after a recreation, while the position still points to the same entry as long as the translated arrays keep one order.

Comparing items relies on the equality of `RegiPersonData`. If the cache hands out the same objects on every return, the match works in any case. After a recreation, or after a reload that creates new objects, it works only if the class compares by value. The name suggests a data class, so that is probably true, but it still has to be checked. If it is not true, the search finds nothing and the dialog takes the fallback path.

The fallback needs care, because restoring the reason alone would be worse than the present behaviour. Suppose the chosen cashier has left the list. The spinner shows position 0, and with the reason and password both kept, the positive button would stay on for a cashier whom the operator never chose. So when no equal cashier is found, I forget the remembered reason as well. The reason spinner then shows the placeholder, `filledAllFields()` returns false, and the operator has to go through the form again, as happens today on every return. This makes the order matter: `setCashiers` has to run before `setReasons`, which is already the order in `onStart`.

The same rule covers a list that was empty when the dialog opened. In that case no cashier has ever been recorded, so on the next start nothing matches and a reason that was picked meanwhile is dropped. On a first opening with a normal list the rule has no visible effect, because the remembered reason is already the placeholder.

To record the cashier I need a selection listener on its spinner, which has none today. It only stores the item and does not touch the positive button. The reason spinner's listener already calls `setPositiveButtonEnabled(filledAllFields())`, and it reports again after each refill, so the button follows the restored state. The reason position is also checked against the number of rows before it is selected, in case a recreated dialog gets a shorter array.

The `reasonSelected` flag no longer earns its place. It is a copy of the spinner state that is only correct after the listener has run. Right after a refill, the flag still holds the old value while the spinner has already moved. I let `filledAllFields()` read the selected position from the reason spinner and require it to be above the placeholder position. An invalid position of -1 is also rejected by that comparison. With the example above, the new code selects position 2 in both spinners, the check sees 2 as greater than 0, finds a cashier and a password, and returns true.

The text watcher has a related problem. `onStart` creates a new anonymous `TextWatcher` each time and adds it to the `EditText`, which keeps all of them. After two returns from the background, three watchers are attached, and each keystroke calls `setPositiveButtonEnabled(filledAllFields())` three times. The result is correct, but the work grows with every return. I hold one watcher in the fragment, take it off the field and add it again, so exactly one is attached, and a new `EditText` after a recreation gets it as well. The key listener does not have this problem, since `setOnKeyListener` replaces the previous one.

For callers nothing changes in how the dialog is created. `DialogUtil` calls `newInstance` with a dialog id and a bundle, and that contract stays. The `ARG_` constants also keep their values. The keys for the saved state are private and separate from them, because they describe an unfinished form and not a result. What a user does notice is that the choices are still there on return.

A test should move the fragment to the stopped state and back with a cashier other than the first and a real reason chosen, and check that both selections and the enabled button survive. A second case should recreate the fragment and check the same. A third should replace the cashier list with one that lacks the chosen cashier, and expect the placeholder reason and a disabled button. A list with the same cashiers in another order is worth its own case, because it separates matching by item from matching by position.

@@ -1,8 +1,10 @@
 /*
  * Collects a refund's cashier, reason and password in a dialog, then hands them to the base
- * dialog's positive-button path. onStart fills both spinners and attaches listeners to the
- * password field. The spinner listener and the text watcher both re-run filledAllFields() to
- * toggle the positive button. Pressing Enter in the password field does the same thing as the
+ * dialog's positive-button path. onStart fills both spinners, puts back the cashier and reason
+ * that were chosen before, and attaches listeners to the password field. The cashier spinner's
+ * listener only remembers the choice. The reason spinner's listener and the text watcher both
+ * re-run filledAllFields() to toggle the positive button. The remembered choices are also saved in
+ * the instance state. Pressing Enter in the password field does the same thing as the
  * positive button, but only once every field is filled. The results go into a nested Bundle inside
  * the fragment's own arguments, together with the store id that arrived in the arguments.
  */
@@ -42,6 +44,8 @@
         // The !! throws if newInstance was given a Bundle without a store id, because that null is
         // copied straight into the arguments.
         visStoreId = requireArguments().getString(ARG_VIS_STORE_ID)!!
+        // Null on the first opening; after a recreation it holds what onSaveInstanceState wrote.
+        savedInstanceState?.let { readChoices(it) }
         return createDialog(false)
     }
 
@@ -49,28 +53,16 @@
         super.onStart()
         // Spinners are filled here rather than in onCreateDialog because they are looked up
         // through requireView() and need con, which onAttach has already set.
+        // The cashier goes first: if it cannot be put back, setCashiers also forgets the reason,
+        // and setReasons then shows the placeholder.
         setCashiers()
         setReasons()
-        requireView().findViewById<EditText>(R.id.refund_dialog_input_password)
-            .addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-            override fun afterTextChanged(p0: Editable?) {
-                setPositiveButtonEnabled(filledAllFields())
-            }
-        })
+        // onStart runs again on the same EditText when the app returns from the background, so the
+        // watcher is taken off first and stays attached only once.
+        requireView().findViewById<EditText>(R.id.refund_dialog_input_password).apply {
+            removeTextChangedListener(passwordWatcher)
+            addTextChangedListener(passwordWatcher)
+        }
         // The listener reacts only to ACTION_DOWN of Enter. If all fields are filled, it dismisses
         // the dialog, runs the positive-button path and returns true to consume the key. Otherwise
         // it returns false, so the EditText handles the key normally.
@@ -100,6 +92,24 @@
     }
 
     /**
+     * Writes the remembered choices, not the widget states, because the fragment may have no view
+     * when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CASHIER, chosenCashier)
+        outState.putInt(STATE_REASON_POSITION, chosenReasonPosition)
+    }
+
+    /**
+     * Only fills the fields; the spinners pick the choices up in onStart.
+     */
+    private fun readChoices(state: Bundle) {
+        chosenCashier = state.getSerializable(STATE_CASHIER) as? RegiPersonData
+        chosenReasonPosition = state.getInt(STATE_REASON_POSITION, REASON_PLACEHOLDER_POSITION)
+    }
+
+    /**
      * Hides the keyboard first, then builds the result Bundle from the current widget states.
      */
     override fun invokeOnPositiveButtonClickListener() {
@@ -143,17 +153,45 @@
 
     /**
      * The cashier list is taken as-is from the master data cache. If it is empty, selectedItem
-     * stays null and the positive button can never turn on.
+     * stays null and the positive button can never turn on. The list is read again on every start,
+     * and the cashier chosen before is then selected in the new list.
      */
     private fun setCashiers() {
         val allCashiers = AllMasterCache.getAllMasterData().regiPerson
         val adapter = CashierSpinnerAdapter(con, allCashiers)
-        requireView().findViewById<Spinner>(R.id.refund_dialog_cashier_spinner).adapter = adapter
+        val spinner = requireView().findViewById<Spinner>(R.id.refund_dialog_cashier_spinner)
+        spinner.adapter = adapter
+        restoreCashier(spinner)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+                // NO OP
+            }
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                chosenCashier = spinner.getItemAtPosition(p2) as RegiPersonData
+            }
+        }
+    }
+
+    /**
+     * Looks for the remembered cashier by item, because a reloaded list may have another order.
+     * Without a match the spinner stays on its first row, which the user did not choose. The
+     * reason is then forgotten too, so the positive button stays off until a reason is picked.
+     */
+    private fun restoreCashier(spinner: Spinner) {
+        val position = (0 until spinner.count)
+            .firstOrNull { spinner.getItemAtPosition(it) == chosenCashier }
+        if (position != null) {
+            spinner.setSelection(position)
+        } else {
+            chosenCashier = null
+            chosenReasonPosition = REASON_PLACEHOLDER_POSITION
+        }
     }
 
     /**
      * The placeholder is prepended, so the real reasons start at position 1. For example, a
-     * three-entry resource array gives four rows, and only positions 1 to 3 count as chosen.
+     * three-entry resource array gives four rows, and only positions 1 to 3 count as chosen. The
+     * reason is put back by position, because its text can change with the language.
      */
     private fun setReasons() {
         val reasonList = arrayListOf(con.resources.getString(R.string.refund_reason_place_holder))
@@ -161,15 +199,18 @@
         reasonList.addAll(defaultReasonList.toList())
 
         val adapter = PhSpinnerAdapter(con, reasonList)
-        requireView().findViewById<Spinner>(R.id.refund_dialog_reason_spinner).adapter = adapter
-        requireView().findViewById<Spinner>(R.id.refund_dialog_reason_spinner)
-            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinner = requireView().findViewById<Spinner>(R.id.refund_dialog_reason_spinner)
+        spinner.adapter = adapter
+        if (chosenReasonPosition < spinner.count) {
+            spinner.setSelection(chosenReasonPosition)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
                 // NO OP
             }
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // Position 0 is the placeholder entry
-                reasonSelected = p2 != 0
+                // The placeholder is remembered as well, so going back to it is kept too
+                chosenReasonPosition = p2
                 setPositiveButtonEnabled(filledAllFields())
             }
         }
@@ -180,9 +221,12 @@
      * non-empty.
      */
     private fun filledAllFields(): Boolean {
-        // The reason flag is checked first. The cashier and password are read only when it is
-        // true, and an empty password gives false.
-        if (reasonSelected && requireView().findViewById<Spinner>(R.id.refund_dialog_cashier_spinner)
+        // The reason is checked first. The cashier and password are read only when it is not the
+        // placeholder, and an empty password gives false.
+        val reasonPosition = requireView().findViewById<Spinner>(R.id.refund_dialog_reason_spinner)
+            .selectedItemPosition
+        if (reasonPosition > REASON_PLACEHOLDER_POSITION
+            && requireView().findViewById<Spinner>(R.id.refund_dialog_cashier_spinner)
                 .selectedItem != null) {
             val edt = requireView().findViewById<EditText>(R.id.refund_dialog_input_password).text
             return edt.isNotEmpty()
@@ -212,6 +256,13 @@
         const val ARG_SELECTED_REASON = "ARG_SELECTED_REASON"
         const val ARG_PASSWORD = "ARG_PASSWORD"
         const val ARG_VIS_STORE_ID = "ARG_VIS_STORE_ID"
+
+        // Keys of the unfinished choices in the saved instance state, not part of the result.
+        private const val STATE_CASHIER = "STATE_CASHIER"
+        private const val STATE_REASON_POSITION = "STATE_REASON_POSITION"
+
+        // Row of the placeholder that setReasons puts in front of the real reasons.
+        private const val REASON_PLACEHOLDER_POSITION = 0
     }
 
     /**
@@ -219,9 +270,26 @@
      */
     private lateinit var con: Context
     /**
-     * Starts false and changes only through the reason spinner's listener.
-     */
-    private var reasonSelected = false
+     * The cashier last selected in the spinner. Null until the spinner has reported a selection, or
+     * when the remembered cashier is missing from the current list.
+     */
+    private var chosenCashier: RegiPersonData? = null
+    /**
+     * The row last selected in the reason spinner.
+     */
+    private var chosenReasonPosition = REASON_PLACEHOLDER_POSITION
+    /**
+     * One instance for the whole fragment, so that onStart can remove it before adding it again.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+        override fun afterTextChanged(p0: Editable?) {
+            setPositiveButtonEnabled(filledAllFields())
+        }
+    }
     private lateinit var visStoreId: String
 
     override fun onAttach(context: Context) {
